The view keeps top and bottom margins (topY and bottomY), but drawing ignores them. A caller that wants to hide blank bands or borders above and below a page cannot do it, and the whole bitmap height is always stretched into the view. I want an opt-in option that makes drawing skip those margins of the source bitmap. It must be off by default, so existing screens look exactly as they do now.

Today draw starts from the whole bitmap as its source: fromTop is 0 and fromHeight is bitmap.getHeight(). The switch on location only narrows the horizontal range, halving fromWidth for LEFT and shifting fromLeft for RIGHT. drawSection then maps that source onto the full view. topY and bottomY are declared under the 上下边距 comment and have getters and setters, but the header comment says outright that no drawing step reads them. Margins a caller sets therefore have no visible effect.

Making draw always honour topY and bottomY would be the most direct fix, but callers may already set these fields for their own bookkeeping, perhaps as layout offsets. Turning them into a crop for everyone could quietly cut pixels off pages that render correctly now. So I am adding a public boolean, clipMargins, which defaults to false, with an isClipMargins getter and a setClipMargins setter in the same style as the other accessors. Like setLocation, the setter does not invalidate, so a caller sets it before setBitmap, or calls invalidate itself. When the flag is off, the source rectangle is computed exactly as it is today.

The trimming happens after the switch, so it combines with LEFT and RIGHT. Those only touch the horizontal values, and the margins only touch the vertical ones. When the flag is on, fromTop becomes topY and fromHeight shrinks by topY plus bottomY. Negative margins are clamped to 0, so they can never push the source above the bitmap. If the two margins together are at least the bitmap height, nothing would be left to draw, so I leave the source untouched rather than pass an empty or inverted rectangle to drawBitmap. The NORMAL case still does its unscaled drawBitmap at 0,0 before drawSection. I am not touching that. I only update the comment after the switch, which would otherwise wrongly claim the full bitmap is always the source, and the header comment about unused margins.

Example: an 800 by 1200 bitmap with topY 100, bottomY 50 and location LEFT. Today the source is Rect(0, 0, 400, 1200). With clipMargins on it becomes Rect(0, 100, 400, 1150), so 1050 rows are stretched over the view height. The same margins with clipMargins off still give Rect(0, 0, 400, 1200). With topY 700 and bottomY 600 and the flag on, 1300 is not below 1200, so the source stays Rect(0, 0, 400, 1200).

A test should cover four things. With the flag off, the source rectangle must not depend on topY or bottomY. With the flag on, LEFT and RIGHT must keep their horizontal ranges while gaining the vertical trim. Negative margins must act as zero. Margins that cover the whole height must fall back to the untrimmed source.

@@ -2,8 +2,9 @@
  * Custom view that paints one bitmap stretched across its own bounds, or only the left or right
  * half of it, as chosen by location. setBitmap stores the bitmap and schedules a redraw through
  * postInvalidate, so it can be called off the main thread. draw then marks the view loaded and
- * maps the selected source rectangle onto the whole view. The uri, margins, wh and cutBitmap
- * fields are only stored and returned here; no drawing step reads them.
+ * maps the selected source rectangle onto the whole view. The uri, wh and cutBitmap fields are
+ * only stored and returned here; the top and bottom margins trim the source only while margin
+ * clipping is turned on.
  */
 package com.soltetia.cartoon.common.view.read.custom;
 
@@ -30,6 +31,20 @@
     public boolean load = false;//图片是否加载成功
     //上下边距
     public int topY = 0, bottomY = 0;
+
+    /**
+     * When true, draw skips topY pixels at the top and bottomY pixels at the bottom of the source
+     * bitmap before scaling it. Off by default, so setting the margins alone changes nothing.
+     */
+    public boolean clipMargins = false;
+
+    public boolean isClipMargins() {
+        return clipMargins;
+    }
+
+    public void setClipMargins(boolean clipMargins) {
+        this.clipMargins = clipMargins;
+    }
 
     /**
      * Starts at -1; only stored and returned through its accessors.
@@ -102,8 +117,16 @@
                     canvas.drawBitmap(bitmap, 0, 0, paint);
                     break;
             }
-            // For any other location the full bitmap stays the source and is stretched to the
-            // view's current width and height.
+            if (clipMargins) {
+                // Negative margins count as 0; margins that would leave no rows keep the full height.
+                int top = Math.max(topY, 0), bottom = Math.max(bottomY, 0);
+                if (top + bottom < fromHeight) {
+                    fromTop = top;
+                    fromHeight -= top + bottom;
+                }
+            }
+            // For any other location the full bitmap, less the margins when clipping is on, stays
+            // the source and is stretched to the view's current width and height.
             drawSection(canvas, bitmap, 0, 0, getWidth(), getHeight(), fromLeft, fromTop, fromWidth, fromHeight);
         }
         TimeInterval.end("draw");
